The home screen always opens on the first model category, whatever the user was browsing last time. Someone who mostly looks at one category further along the strip has to find and tap it again after every start of the app. Please make the home screen open on the category that was viewed last on this device. This must still pick the right category when the server reorders the list. If no category has been viewed yet, or the last one is no longer offered, the screen should open as it does now.

The tabs come into being in initTab. It walks the category list from the server, builds one HomeTypeFragment page per entry, sets a HomePageAdapter on the pager, sets the offscreen limit and binds the tab strip. Nothing in that sequence chooses a page, so a freshly created pager shows position 0. Nothing there listens for page changes either, so the user's choice is lost as soon as the screen goes away.

The cause is therefore a missing piece of state and not a wrong calculation. The fragment needs to record which category is on screen whenever that changes, and to consult the record once the tabs exist. Both moments belong to this fragment, because it owns the pager and knows which category each position stands for.

The first decision is what to record. A position would be the cheapest value, but the order of the tabs is the order of the server's list, so a stored 2 could mean a different category tomorrow. The title is better, but it is display text and can be reworded. The id is what initTab already passes to HomeTypeFragment.getInstance to say which category a page belongs to, so that is the value I keep.

Today the id is handed to the page and then forgotten; only mTitles and mFragments survive the loop. I add a third list, mCategoryIds, filled in the same pass, so that index i still means one category in all the lists. The ids go in as text through toString, which means the code does not depend on how the bean declares the field, and the stored form and the compared form are the same.

The second decision is where to keep it. Saved instance state is the obvious candidate for a fragment, but it only helps when the system restores the same screen, and the request is about coming back after a normal start. MainActivity also obtains its home fragment through HomeFragment.getInstance(), so a new instance with empty arguments is an ordinary case. A small private SharedPreferences file covers both situations and needs nothing beyond the platform.

Order matters inside initTab. The remembered page can only be selected after the adapter is set, since before that there are no pages. I also select it after setViewPager, because the strip then already follows the pager and moves its highlight along with the selection. Selecting earlier risks a strip that marks the first title while the pager shows another page.

I attach my own listener last, after the restore. That way, bringing back the remembered page on a newly created pager does not write the same value again, and an unsuccessful lookup cannot overwrite anything. From then on every page selection, by swipe or by tapping a title, ends in onPageSelected and is recorded. ViewPager.SimpleOnPageChangeListener lets me implement just that one callback.

Take a list with ids 3, 7 and 9 where the user last viewed 7. Under the present lines a new pager opens on position 0, which is category 3. Under the new lines the stored text is "7", mCategoryIds holds "3", "7", "9", indexOf gives 1, and the pager opens on category 7. If the server later sends 9, 3, 7, the same stored text gives index 2, so the right category still opens; a stored position of 1 would have opened category 3.

Now suppose category 7 is withdrawn and the list is just 3 and 9. indexOf gives -1, and showRememberedCategory returns without touching the pager, so the first category opens as it does today. I leave the stored id in place in that case, because a category may be withdrawn only for a while. As soon as the user moves to another page, that page's id replaces it anyway. With nothing stored, getString returns null and the function returns at once.

An empty category list needs no special branch. The loop adds nothing, any remembered id fails the lookup, and no selection is made. A failed request is equally harmless: initTab is called with the response's list from onSuccess, and the stored value is only read or written from within the tab setup. I extend the comment in that callback to say so, since a reader may wonder whether an error resets the choice.

I jump to the page with setCurrentItem(index, false), without smooth scrolling. The user asked for no movement at that moment, and sliding past several categories on start would look like a glitch. The offscreen limit stays at the number of titles, so all pages remain within it whichever one is current; the pages other than the visible one are probably still created as they are now. I do not try to change that here.

Writes go through apply, so swiping between categories does not wait for the disk. They are also tiny: a single key is overwritten each time. The preference file has its own name, so the key should not collide with settings kept elsewhere in the app, though a quick search for that name is still worth doing. The value is per device and not per account, which matches a screen whose tabs are built without asking who is logged in.

While I am in initTab I look the pager up once and keep it in a local, because it is now needed for the adapter, the limit, the strip, the restore and the listener. The existing comments about childFragmentManager, the limit and the binding order remain true and stay next to the calls they explain. getInstance keeps its signature and still attaches an empty Bundle, so MainActivity and the existing HomeTest declaration need no change.

A test should pin down the lookup by id. With "7" stored, lists 3, 7, 9 and 9, 3, 7 should open on positions 1 and 2. With "7" stored and the list 3, 9, the pager should be on 0 and the preference should still read "7". With nothing stored, the pager should be on 0 and no value should be written until a page is selected. One more case should select position 2 of 3, 7, 9 and expect "9" in the preferences, and it is worth checking by hand that the strip's highlight agrees with the page shown after a restore.

@@ -5,10 +5,15 @@
  * RetrofitObserver bound to this fragment. Only the category request shows a loading indicator,
  * and each of its callbacks dismisses it. The side menu is not opened here; a SlideMenuEvent is
  * posted on RxBus for whatever is subscribed.
+ *
+ * The id of the category viewed last is kept in a private preference file, and the screen opens on
+ * that category the next time the tabs are built. Without a usable id it opens on the first one.
  */
 package com.talnovex.modelapp.ui.fragment.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +44,14 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * mTitles and mFragments are filled in parallel by initTab, so index i in each list belongs to
-     * the same category.
+     * mTitles, mFragments and mCategoryIds are filled in parallel by initTab, so index i in each
+     * list belongs to the same category. The ids are held as text, the form in which the last
+     * viewed one is stored.
      */
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    private val mCategoryIds = ArrayList<String>()
+
     override fun initView() {
         initListener()
     }
@@ -57,17 +65,24 @@
         for (item in list) {
             mFragments.add(HomeTypeFragment.getInstance(item.id))
             mTitles.add(item.name)
-        }
+            mCategoryIds.add(item.id.toString())
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         // childFragmentManager is used because the pages are nested inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = HomePageAdapter(childFragmentManager).apply {
+        viewPager.adapter = HomePageAdapter(childFragmentManager).apply {
             setData(mFragments, mTitles)
         }
         // Setting the limit to the tab count keeps every category page alive once it is created;
         // with 5 categories the limit is 5, so switching tabs does not rebuild pages.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mTitles.size
+        viewPager.offscreenPageLimit = mTitles.size
         // The tab strip is bound after the adapter is set, because it reads the page titles from
         // that adapter.
-        requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(viewPager)
+        // The remembered page is selected after the strip is bound, so that the strip follows the
+        // selection and highlights the right title.
+        showRememberedCategory(viewPager)
+        // Tracking starts last, so that only later page changes are stored.
+        trackCategoryChanges(viewPager)
     }
 
     private fun initListener() {
@@ -90,6 +105,44 @@
         }
     }
 
+    /**
+     * Opens the page of the category viewed last. The pager is left where it is when nothing has
+     * been remembered yet or when that category is missing from the current list.
+     */
+    private fun showRememberedCategory(viewPager: ViewPager) {
+        val rememberedId = categoryPreferences().getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        // Looked up by id and not by position, because the server may reorder the categories.
+        val index = mCategoryIds.indexOf(rememberedId)
+        if (index == -1) {
+            // The stored id is kept: the category may be offered again later, and the next page
+            // change overwrites it anyway.
+            return
+        }
+        // No smooth scroll, so the screen does not slide past other categories while opening.
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Stores the category of every page selected from now on, whether by swipe or by tab.
+     */
+    private fun trackCategoryChanges(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+    }
+
+    private fun rememberCategory(position: Int) {
+        categoryPreferences().edit()
+            .putString(KEY_LAST_CATEGORY_ID, mCategoryIds[position])
+            .apply()
+    }
+
+    private fun categoryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun loadNoticeData() {
         val map = HashMap<String, Any>()
         ApiServerResponse.getInstence().getAnnouncelist(map, object : RetrofitObserver<BaseResponse<NoticeBean>>(this) {
@@ -121,7 +174,7 @@
             override fun onSuccess(response: BaseResponse<ModelCategoryBean>) {
                 dismissLoading(null)
                 // Tabs are built only from a successful response; on either error the pager stays
-                // without an adapter.
+                // without an adapter, and the remembered category is neither read nor changed.
                 initTab(response.data.list)
             }
 
@@ -164,6 +217,16 @@
 
     companion object {
         /**
+         * Name of the private preference file that holds the category viewed last.
+         */
+        private const val CATEGORY_PREFERENCES = "home_category"
+
+        /**
+         * Key of the category id, stored as text. It is absent until a page change has happened.
+         */
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+
+        /**
          * An empty Bundle is attached so that arguments is non-null from the start.
          */
         fun getInstance(): HomeFragment {
